The bathroom tests only cover the full happy path: soap the pet, rinse it, gain care, and drag it into the tub. Nothing checks what happens when a step is missing. Rubbing with no soap chosen could still soap the pet or give care. Pouring the jug over a pet that was never soaped could still reward care. Letting go of the sponge could quietly drop the soap before it is rinsed. Pressing on the pet for one frame could already count as putting it in the tub.

Each of these should be pinned by a test. Repeating the same gestures should read as short, named steps rather than copied loops.

The first test plays a whole bath as one run of raw touch input. It sets `inTub` and `soapIndex = 0` and presses at the sponge. It then loops five times, touching right of the pet at (0.1, 0.45) and left at (-0.04, 0.45) with a `Bathroom.main()` after each touch. After that it checks that soaping reached stage 3 and care rose from 40 to 70. Next it clears `isTouched`, idles for 30 frames, and lifts the jug from (-0.15, 0.78) to (-0.15, 0.33). It runs 200 frames and checks full tilt, no soap and care at 90. The second test drags the pet from y 0.55 to 0.95 and checks the tub flag, the saved preference and the restore at start.

Every assertion in this file follows a successful action. None of them says what the bathroom refuses to do, and those refusals carry game rules too.

The care reward should be tied to soap. If soaping or rinsing gave care whatever the state, a player could farm care by rubbing with no soap chosen, or by pouring the jug again and again.

The first gap is the sponge without soap. `soapIndex` of -1 plainly means "no soap chosen". The second test shows `enter()` resetting it to -1 when the pet is out of the tub. So the state is real and reachable in normal play.

My new case keeps the tub, the touch frames and the exact ten strokes from the working test, and changes only `soapIndex` to -1. The only difference from the soaping run is then the missing soap. Under that input I expect `soapActive` false, `soapStage` still -1 and `Pet.statusCare` still 40. In the soaped run the same strokes give true, 3 and 70.

The second gap is the jug over a clean pet. In the working test, nine rinses end the soaping and add 20 care (70 to 90). A rinse should only pay while there is soap to wash away.

The new case puts the pet in the tub with a soap chosen, so the jug is not blocked for lack of soap. It never rubs, so `soapActive` stays false. Then it pours with the same lift and the same 200 frames. I keep the `tiltAmount` check of 50 on purpose. Without it, a test that sees care unchanged could pass only because the jug was never picked up. With it, the test shows the jug really poured and care still stayed at 40.

Whether the jug tilts without soap depends on Bathroom's own code. I expect it to, since the tilt reads as a plain drag response, but that assumption still has to be checked when the test first runs.

The third gap sits inside the existing bath test. Between rubbing and rinsing it clears the touch and idles for 30 frames, but asserts nothing there. The final rinse checks would fail if the soap were lost early. But they would fail as "care is 70, not 90", which hides the real cause.

I am adding checks right after the idle frames: `soapActive` true, stage 3, care 70. These are the same values asserted just before the release. So they add no new expected numbers; they only state that letting go of the sponge keeps the soap on until it is rinsed.

The fourth gap is in the tub test. After pressing the pet at y 0.55 for one frame with `touchFrames` 0, the test moves straight on. Only after the drag to 0.95 does it check `inTub`. I am adding `assertFalse(Bathroom.inTub)` after that first frame. It pins that the tub comes from dragging down, not from merely touching the pet. A broad hit area would break this at once.

For readability I am pulling the repeated gestures into small static helpers next to `touch` and `down`. `rubAcrossPet(passes)` runs the right-then-left pair the given number of times. `release()` clears the touch exactly as the test does today. `frames(n)` calls `Bathroom.main()` n times. `liftJugOverPet()` does the press at (-0.15, 0.78) and the drag to (-0.15, 0.33).

Each helper is a straight move of lines already in the test, with the same coordinates and the same order of `touch` and `main`. The bath test keeps every assertion and value it has today, so nothing is loosened. The two new tests reuse the same helpers, so all three runs clearly use the same gestures.

I considered a shared helper that builds the whole "in the tub with soap and five touch frames" setup, but decided against it. Each test sets `inTub`, `soapIndex` and `touchFrames` in three lines, and in the new tests those lines are the point. Hiding them would make the contrast with the soaped run harder to read.

I also leave `setUp` alone. Its resets already give each new case a clean state: no soap, stage -1, care 40, nothing touched. Those defaults are what the new expectations compare against.

@@ -47,6 +47,31 @@
 		TouchInput.downY[0] = TouchInput.touchY[0];
 	}
 
+	static void release() {
+		TouchInput.isTouched[0] = false;
+	}
+
+	static void frames(int n) {
+		for (int i = 0; i < n; i++)
+			Bathroom.main();
+	}
+
+	/** Moves a held finger right and then left across the pet, once per pass. */
+	static void rubAcrossPet(int passes) {
+		for (int i = 0; i < passes; i++) {
+			touch(0.1f, 0.45f);
+			Bathroom.main();
+			touch(-0.04f, 0.45f);
+			Bathroom.main();
+		}
+	}
+
+	/** Takes the jug by its handle and holds it over the pet. */
+	static void liftJugOverPet() {
+		down(-0.15f, 0.78f);
+		touch(-0.15f, 0.33f);
+	}
+
 	@Test
 	public void spongeStrokesSoapThePetAndTheJugRinsesItCleanGivingCare() {
 		Bathroom.inTub = true;
@@ -55,27 +80,23 @@
 
 		// grab the sponge and rub right and left across the pet: 1 stroke starts, 9 more reach stage 3
 		down(-0.19f, 0.51f);
-		for (int i = 0; i < 5; i++) {
-			touch(0.1f, 0.45f);
-			Bathroom.main();
-			touch(-0.04f, 0.45f);
-			Bathroom.main();
-		}
+		rubAcrossPet(5);
 		assertTrue(Bathroom.soapActive);
 		assertEquals(3, Bathroom.soapStage);
 		assertEquals(70f, Pet.statusCare, 0.001f);
 		// the sponge is drawn where the finger is
 		assertEquals(0.15f, Bathroom.scrubVelX, 0.01f);
 
-		TouchInput.isTouched[0] = false;
-		for (int i = 0; i < 30; i++)
-			Bathroom.main();
+		release();
+		frames(30);
+		// letting go of the sponge keeps the soap on until it is rinsed
+		assertTrue(Bathroom.soapActive);
+		assertEquals(3, Bathroom.soapStage);
+		assertEquals(70f, Pet.statusCare, 0.001f);
 
 		// lift the jug over the pet: full tilt, a rinse every 20 frames, 9 rinses end the soaping
-		down(-0.15f, 0.78f);
-		touch(-0.15f, 0.33f);
-		for (int i = 0; i < 200; i++)
-			Bathroom.main();
+		liftJugOverPet();
+		frames(200);
 		assertEquals(50f, Bathroom.tiltAmount, 0f);
 		assertFalse(Bathroom.soapActive);
 		assertEquals(-1, Bathroom.soapStage);
@@ -87,6 +108,8 @@
 		TouchInput.touchFrames[0] = 0;
 		down(0f, 0.55f);
 		Bathroom.main();
+		// only pressing on the pet does not put it in the tub yet
+		assertFalse(Bathroom.inTub);
 		TouchInput.touchFrames[0] = 5;
 		touch(0f, 0.95f);
 		Bathroom.main();
@@ -117,4 +140,33 @@
 		Bathroom.enter();
 		assertEquals(-1, Bathroom.soapIndex);
 	}
+
+	@Test
+	public void rubbingWithNoSoapChosenLeavesThePetUnsoapedAndGivesNoCare() {
+		Bathroom.inTub = true;
+		Bathroom.soapIndex = -1;
+		TouchInput.touchFrames[0] = 5;
+
+		// the same ten strokes that soap the pet to stage 3, but with no soap on the sponge
+		down(-0.19f, 0.51f);
+		rubAcrossPet(5);
+		assertFalse(Bathroom.soapActive);
+		assertEquals(-1, Bathroom.soapStage);
+		assertEquals(40f, Pet.statusCare, 0.001f);
+	}
+
+	@Test
+	public void pouringTheJugOverAnUnsoapedPetGivesNoCare() {
+		Bathroom.inTub = true;
+		Bathroom.soapIndex = 0;
+		TouchInput.touchFrames[0] = 5;
+
+		// the jug still tilts fully, but there is no soap to rinse away
+		liftJugOverPet();
+		frames(200);
+		assertEquals(50f, Bathroom.tiltAmount, 0f);
+		assertFalse(Bathroom.soapActive);
+		assertEquals(-1, Bathroom.soapStage);
+		assertEquals(40f, Pet.statusCare, 0.001f);
+	}
 }
